A screen that wants to send the user directly to buying timestamps cannot do so: the payment dialog only opens after a tap on the use control with no timestamps left. The dialog is also lost when the screen is recreated, for example on rotation, so the user must reopen it in the middle of a purchase.

Let a caller ask for the dialog to be open from the start, optionally with the one or five package already chosen. Keep the dialog and the chosen package across recreation. Callers that ask for nothing should see the same first screen as today.

The payment dialog has exactly one way in at the moment. The click handler of `use_check_box` checks whether the last published count is greater than 0. If it is, the handler calls `successAndFinish`; otherwise it makes `mask_view` and `payment_dialog_layout` visible. The `close_icon` handler sets both views to `GONE`. The dialog's state therefore lives only in the visibility of two views, and nothing else in the fragment knows whether it is open.

That causes two gaps. The first concerns callers: a screen that already knows the user wants to buy can only show this page and hope that the user taps the use control. If the user still has timestamps, that tap finishes the screen instead, so topping up early is not possible at all. The second concerns recreation: `onViewCreated` obtains the view model and calls `initListeners`, but it does not look at `savedInstanceState` there, so a fresh view starts with whatever visibility the layout declares, which is probably hidden.

Both gaps have the same cause, so I want to solve them together. Once the fragment has its own record of whether the dialog is open, a caller's request is just the initial value of that record, and recreation is a matter of saving and restoring it. Solving only the caller side would even introduce a bug: a dialog opened from the arguments and then closed by the user would open again on every rotation, because arguments outlive the instance.

The fragment is set up through a bundle, so the request belongs in that bundle. I add a companion function, `putPaymentRequest`, which writes into a bundle the caller already has and returns it. Writing into an existing bundle matters because the caller may have put other entries there. The keys stay private and carry the `CLASS_NAME` prefix like `KEY_SUCCESS`, so a clash with another entry is unlikely. The package count is an optional parameter, and `JvmOverloads` lets Java callers leave it out too.

An alternative is a second factory function that takes the options directly. I decide against it because a hosting activity probably forwards a bundle it received itself, and a factory would not help the screen that starts that activity. A function that fills a bundle serves both situations.

The state goes into two fields, `paymentDialogOpen` and `packageCount`, which are filled in `onCreate` from `savedInstanceState ?: arguments`. Saved state has to win over the arguments so that a dialog the user has closed stays closed. I read them in `onCreate` rather than in `onViewCreated` because a fragment's view can be destroyed and rebuilt while the instance survives, for example on the back stack. In that case the fields still hold the current values, whereas reading the arguments again would bring back the original request.

Saving from fields instead of from the views has a similar reason. `onSaveInstanceState` can run while the fragment has no view, and a call to `requireView` would throw there. Writing one boolean and one integer from fields is safe at any point after `onCreate`.

Opening and closing now go through one method, `setPaymentDialogOpen`, which updates the field and both views together. The two click handlers call it with `true` and `false`. If the handlers kept setting visibility themselves, the field and the views could drift apart, and a rotation would then restore the wrong state. The condition on the remaining count in the use handler is untouched, and so is its log call.

The chosen package needs care because the view model owns it. The observer of the selection paints the tiles for 1 and 5, and I record the same value in `packageCount` in those two branches. When a view is created, `restorePackageSelection` passes a remembered 1 or 5 back to `selectCount`, exactly as a tap on a tile does. On rotation the view model normally survives, so this repeats the current choice. After process death the view model is new, and this call is what restores the choice.

Any other count is ignored. With `NO_PACKAGE`, which is 0, `selectCount` is not called and the view model keeps whatever selection it starts with. A caller that passes 3 still gets the open dialog, but no selection is forced, because there is no tile for 3. I prefer that to throwing, since the observer also leaves the tiles alone for values it does not know.

Take a caller that requests the dialog with package 5 for a user who has 2 timestamps left. Under the present lines there is no such request, and a tap on the use control evaluates `2 > 0` and finishes the screen. Under the new lines `onCreate` sets `paymentDialogOpen` to `true` and `packageCount` to 5, then `onViewCreated` calls `selectCount(5)` and shows the mask and the dialog. If the user closes the dialog, the use control works as before and finishes, because 2 is still greater than 0.

Now take a user with 0 timestamps who taps the use control, picks the five package and rotates the device. Today the handler makes the two views visible, the rotation inflates new ones, and the dialog is gone unless the layout itself shows it. With the new state, `true` and 5 are saved, the new instance reads them in `onCreate`, and the dialog returns with the five package selected. If the user closes the dialog before rotating, `false` is saved and it stays closed, even when the arguments asked for it to be open.

One assumption still has to be checked: `selectCount` should do nothing beyond recording and publishing the choice, because it now also runs when a view is recreated. The comment beside the tile listeners says that it only records the choice, which supports this. I also rely on the view model not posting a default selection later that would overwrite the requested one. I call `selectCount` before the selection observer is registered, so in the ordinary case the observer receives only the latest value.

Tests should pin down the order of precedence above all. A fragment started with a request for 5 shows both views and selects 5; after closing and recreating it, both views are hidden. A fragment opened by a tap keeps its dialog and its package through recreation. A plain bundle gives a hidden dialog and no `selectCount` call on first creation, and a request with 3 opens the dialog without selecting anything. The comment on the close handler also needs correcting, because the use handler is no longer the only thing that can open the dialog.

@@ -4,7 +4,9 @@
  * the view model, wires the click listeners and observes four LiveData streams: remaining count,
  * selected package, package offers and payment outcome. Clicks only call into the view model, and
  * the observers repaint views from what it publishes. Every exit path calls setResult with
- * RESULT_OK, so the outcome is carried by the KEY_SUCCESS extra alone.
+ * RESULT_OK, so the outcome is carried by the KEY_SUCCESS extra alone. A caller can ask through
+ * the arguments for the payment dialog to be open from the start, and the dialog and the chosen
+ * package are kept when the fragment is recreated.
  */
 package com.velsavik.viewer.timestamp
 
@@ -60,12 +62,74 @@
          * getIntentSuccess.
          */
         private val KEY_SUCCESS = "$CLASS_NAME.KEY_SUCCESS"
+
+        /**
+         * Whether the payment dialog is open. The same key is used in the arguments, where
+         * putPaymentRequest writes it, and in the saved instance state.
+         */
+        private val KEY_PAYMENT_OPEN = "$CLASS_NAME.KEY_PAYMENT_OPEN"
+
+        /**
+         * Count of the chosen package, stored next to KEY_PAYMENT_OPEN in both bundles.
+         */
+        private val KEY_PACKAGE_COUNT = "$CLASS_NAME.KEY_PACKAGE_COUNT"
+
+        /**
+         * Stands for no package, in which case the view model keeps its own selection.
+         */
+        private val NO_PACKAGE = 0
+
+        /**
+         * Asks for the payment dialog to be open when the fragment first appears. The request is
+         * written into the given bundle, which is then passed to newInstance; other entries in it
+         * are kept. packageCount selects the package of 1 or 5 timestamps, and any other value
+         * leaves the selection to the view model.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putPaymentRequest(bundle: Bundle, packageCount: Int = NO_PACKAGE): Bundle {
+            bundle.putBoolean(KEY_PAYMENT_OPEN, true)
+            bundle.putInt(KEY_PACKAGE_COUNT, packageCount)
+            return bundle
+        }
     }
 
     /**
      * Assigned in onViewCreated before initListeners runs, because the click handlers read it.
      */
     private lateinit var usageViewModel: TimestampUsageViewModel
+
+    /**
+     * Whether the payment dialog is showing. Kept apart from the views so that it can be saved
+     * while the fragment has no view; setPaymentDialogOpen keeps both in step.
+     */
+    private var paymentDialogOpen = false
+
+    /**
+     * The package last shown as selected, or the one the caller asked for until the view model
+     * publishes a selection.
+     */
+    private var packageCount = NO_PACKAGE
+
+    /**
+     * Saved state takes precedence over the arguments, so a dialog that the user has closed does
+     * not open again after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        paymentDialogOpen = source?.getBoolean(KEY_PAYMENT_OPEN, false) ?: false
+        packageCount = source?.getInt(KEY_PACKAGE_COUNT, NO_PACKAGE) ?: NO_PACKAGE
+    }
+
+    /**
+     * Writes only fields, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPEN, paymentDialogOpen)
+        outState.putInt(KEY_PACKAGE_COUNT, packageCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +146,13 @@
             ViewModelProviders.of(this).get(TimestampUsageViewModel::class.java)
 
         initListeners()
+
+        // Runs before the selection is observed, so the observer starts with the restored package.
+        // A closed dialog needs no call, because the layout's own visibility applies.
+        restorePackageSelection()
+        if (paymentDialogOpen) {
+            setPaymentDialogOpen(true)
+        }
 
         // The same formatted remaining-count text goes to both the page label and the payment
         // dialog title; null data is shown as 0.
@@ -120,12 +191,14 @@
                 ApiResponse.Status.SUCCESS -> {
                     when (it.data) {
                         1 -> {
+                            packageCount = 1
                             requireView().findViewById<RelativeLayout>(R.id.buy_one_layout)
                                 .setBackgroundResource(R.drawable.bg_timestamp_buy_selected)
                             requireView().findViewById<RelativeLayout>(R.id.buy_five_layout)
                                 .setBackgroundResource(R.drawable.bg_timestamp_buy)
                         }
                         5 -> {
+                            packageCount = 5
                             requireView().findViewById<RelativeLayout>(R.id.buy_one_layout)
                                 .setBackgroundResource(R.drawable.bg_timestamp_buy)
                             requireView().findViewById<RelativeLayout>(R.id.buy_five_layout)
@@ -218,17 +291,14 @@
             if ((usageViewModel.timestampCountLiveDate.value?.data ?: 0) > 0) {
                 successAndFinish()
             } else {
-                requireView().findViewById<View>(R.id.mask_view).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.payment_dialog_layout).visibility =
-                    View.VISIBLE
+                setPaymentDialogOpen(true)
             }
             PxLogUtil.addAliLog("upload_timestamp_addpage_use")
         }
-        // Hides the mask and the dialog together, undoing what the use handler showed.
+        // Hides the mask and the dialog together, whether the use handler or the caller's request
+        // opened them.
         requireView().findViewById<ImageView>(R.id.close_icon).setOnClickListener {
-            requireView().findViewById<View>(R.id.mask_view).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.payment_dialog_layout).visibility =
-                View.GONE
+            setPaymentDialogOpen(false)
         }
 
         // Only records the choice; the tile backgrounds change when timestampSelectCountLiveData
@@ -249,6 +319,29 @@
     }
 
     /**
+     * Shows or hides the mask and the payment dialog together and remembers the state for a later
+     * recreation. Uses requireView, so it must run only while the view exists.
+     */
+    private fun setPaymentDialogOpen(open: Boolean) {
+        paymentDialogOpen = open
+        val dialogVisibility = if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.mask_view).visibility = dialogVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.payment_dialog_layout).visibility =
+            dialogVisibility
+    }
+
+    /**
+     * Hands the requested or saved package to the view model, as a tap on its tile would. Counts
+     * without a tile are ignored.
+     */
+    private fun restorePackageSelection() {
+        when (packageCount) {
+            1 -> usageViewModel.selectCount(1)
+            5 -> usageViewModel.selectCount(5)
+        }
+    }
+
+    /**
      * Sets the success flag and finishes the host activity; if the fragment is detached, activity
      * is null and nothing happens.
      */
